The prize claim test follows only one path: earphones first, then the coins, with an address always supplied in the end. It says an incomplete address claims nothing, but only the toast is checked there, so a prize handed out at that moment would go unnoticed. Two ordinary situations have no coverage at all: returning from the address screen without an answer, and claiming the coins before the earphones. In both, the earphones should stay claimable and stay out of the package list. Cover these cases, and keep every check the present test makes.

The present test plays six games, which its own comment divides into the earphones' four pieces and the coins' two, and then walks one long path. The physical prize goes first, an incomplete address is refused, a complete one is accepted, and only then is the second gift selected and claimed. Each step starts from whatever the previous one left behind, so every claim is seen in exactly one order and with one kind of preceding state.

The weakest spot is the refused address. The comment there promises the incomplete-information toast and that nothing is claimed, yet the only assertion after that result compares the toast text. The next line already sends the complete address, and the checks that follow expect the earphones' pieces to be spent and 蓝牙耳机 to be in the package list. Those expectations hold just as well if the prize was granted one step too early.

Take a screen that shows the toast for the empty Address but submits the claim anyway. Under the present lines the toast comparison passes, the button later reads 玩游戏，领奖励, the package list contains 蓝牙耳机, and the whole run is green. With the package list read straight after the toast, the same screen fails on the spot, because the list already names the earphones. I also compare the button with 立即领取 there, so that a screen which leaves the package list alone but drops the offer is caught too.

The second gap is a player who opens the address screen and goes back. Android answers that with RESULT_CANCELED and no data, whereas the existing results both carry RESULT_OK and an address. A handler that reads the extra without looking at the result code would meet a null intent here. I pass null rather than an empty Intent, since null is what a plain back press delivers. Whether the screen handles it properly is probably the case but still has to be checked by running it; if it does not, the test has found a real fault.

After that cancelled result I want three things pinned down: the package list has no earphones, the button still reads 立即领取, and pressing it opens AddressActivity again. The last one matters because an unchanged label alone would not show that the button still works. I do not finish the claim there, since the main path already proves that a complete address is accepted, and repeating it would only make the case longer.

The third gap is the order of the two prizes. Today, when the coins are claimed, the earphones' four pieces are already gone, leaving two. A claim that wrongly spends every piece is then indistinguishable from one that spends two, because both end at zero. With the coins claimed first, six pieces should become four, which is still a full earphone set, while the faulty claim leaves none and the earphones stop being claimable. Reversing the order is the cheapest way to make that difference observable.

In that reversed case I have to be careful about what I wait for. In the main path the button turns to 玩游戏，领奖励 after the coins, but there neither gift is claimable any more. With the earphones still available, the label right after the coins would depend on whether the screen keeps the second gift selected or falls back to the first, and I have no reason to fix that behaviour in a test. So I wait for the prize dialog, check for 500 coins, select the first gift explicitly, and only then wait for 立即领取 and press the button.

Expecting AddressActivity at the end of that case also confirms which prize is selected. The coins show a dialog and need no address, so if the tap on position 0 had left the coins selected, the press would not lead to the address screen. The package list is checked beforehand as well, so that claiming the coins cannot quietly deliver the earphones along with them.

All three cases need six games played and the screen opened until the claim label appears, and two of them tap gifts by position. Copying the scroll, the wait for a bound view holder and the tap would spread a delicate sequence around, so both pieces of setup become small private helpers. The note about positions that are not bound belongs with the gift helper, where it applies to any position and not just to 1. Separate tests suit the new cases better than stretching the long one, because cancelling and reversing both need a fresh set of pieces.

The existing assertions keep their values and their order: 6/10 is still compared after opening, and the second gift is still tapped just before the button is read. The server rule is an instance rule, so each test probably starts with an empty account; the exact 500 in the reversed case relies on that, and it should be confirmed when the cases run together. The opening comment describes a single six-game walk, so it gains a sentence on the other two situations.

@@ -4,12 +4,14 @@
  * address without details is rejected with a toast, while a complete one spends the pieces and
  * puts the earphones in the package list. Selecting the second gift switches the button to the
  * virtual coin prize, which shows a dialog and credits 500 coins. Once nothing is claimable, the
- * button leads to MainActivity.
+ * button leads to MainActivity. Further cases come back from AddressActivity without an answer,
+ * and claim the coins ahead of the earphones.
  */
 package com.raldador.youzi.activity;
 
 import static com.raldador.youzi.activity.WelfareActivityTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,32 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void fullSetsAreClaimedAsPrizes() {
+    /**
+     * Earns a full set for both gifts and opens the screen, ready to claim the first one.
+     */
+    private static DebrisActivity openWithFullSets() {
         for (int i = 0; i < 6; i++) { // six games played: the earphones' four pieces and the coins' two
             call("postTaskCompleteNew", "taskType", "3");
         }
         DebrisActivity debris = Robolectric.buildActivity(DebrisActivity.class).setup().get();
         assertTrue(AppRun.idleUntil(() -> text(debris, R.id.btReceive).equals("立即领取"), 10000));
+        return debris;
+    }
+
+    /**
+     * Taps the gift at a position. It must be scrolled to first, because
+     * findViewHolderForAdapterPosition returns null for positions that are not bound.
+     */
+    private static void selectGift(Activity debris, int position) {
+        RecyclerView gifts = debris.findViewById(R.id.giftsRecyclerView);
+        gifts.scrollToPosition(position);
+        assertTrue(AppRun.idleUntil(() -> gifts.findViewHolderForAdapterPosition(position) != null, 10000));
+        gifts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.giftImg).performClick();
+    }
+
+    @Test
+    public void fullSetsAreClaimedAsPrizes() {
+        DebrisActivity debris = openWithFullSets();
         assertEquals("完成任务领碎片", text(debris, R.id.tvDebrisTaskDes));
         assertEquals("6/10", text(debris, R.id.progressTv));
 
@@ -63,6 +84,8 @@
         // and nothing is claimed.
         shadowOf(debris).receiveResult(toAddress, Activity.RESULT_OK, new Intent().putExtra("address", new AddressList.Address()));
         assertEquals("您的收货信息不完善，请重新填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(call("getPackageList").toString().contains("蓝牙耳机"));
+        assertEquals("立即领取", text(debris, R.id.btReceive));
         shadowOf(debris).receiveResult(toAddress, Activity.RESULT_OK,
                 new Intent().putExtra("address", new AddressList.Address("张三", "13800000000", "北京市海淀区1号")));
         assertTrue(AppRun.idleUntil(() -> text(debris, R.id.btReceive).equals("玩游戏，领奖励"), 10000)); // earphones' pieces spent
@@ -70,12 +93,7 @@
         assertEquals(View.GONE, debris.findViewById(R.id.giftNumTv).getVisibility());
         assertTrue(call("getPackageList").toString().contains("蓝牙耳机"));
 
-        RecyclerView gifts = debris.findViewById(R.id.giftsRecyclerView);
-        // Position 1 must be scrolled to first, because findViewHolderForAdapterPosition returns
-        // null for positions that are not bound.
-        gifts.scrollToPosition(1);
-        assertTrue(AppRun.idleUntil(() -> gifts.findViewHolderForAdapterPosition(1) != null, 10000));
-        gifts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.giftImg).performClick();
+        selectGift(debris, 1);
         assertEquals("立即领取", text(debris, R.id.btReceive));
         debris.findViewById(R.id.btReceive).performClick();
         assertTrue(AppRun.idleUntil(() -> WelfareActivityTest.dialog(R.id.tvIconDes) != null, 10000));
@@ -88,4 +106,34 @@
         // With no full set left, the button starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(debris).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheAddressScreenKeepsThePrize() {
+        DebrisActivity debris = openWithFullSets();
+        debris.findViewById(R.id.btReceive).performClick();
+        Intent toAddress = shadowOf(debris).getNextStartedActivityForResult().intent;
+        // Going back from the address screen answers with no data at all.
+        shadowOf(debris).receiveResult(toAddress, Activity.RESULT_CANCELED, null);
+        assertFalse(call("getPackageList").toString().contains("蓝牙耳机"));
+        assertEquals("立即领取", text(debris, R.id.btReceive));
+        debris.findViewById(R.id.btReceive).performClick();
+        Intent again = shadowOf(debris).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void coinsClaimedFirstLeaveTheEarphonesClaimable() {
+        DebrisActivity debris = openWithFullSets();
+        selectGift(debris, 1);
+        debris.findViewById(R.id.btReceive).performClick();
+        assertTrue(AppRun.idleUntil(() -> WelfareActivityTest.dialog(R.id.tvIconDes) != null, 10000));
+        assertEquals(500, WelfareActivityTest.coins());
+        assertFalse(call("getPackageList").toString().contains("蓝牙耳机"));
+
+        selectGift(debris, 0); // only the coins' two pieces are spent, the earphones' four remain
+        assertTrue(AppRun.idleUntil(() -> text(debris, R.id.btReceive).equals("立即领取"), 10000));
+        debris.findViewById(R.id.btReceive).performClick();
+        Intent toAddress = shadowOf(debris).getNextStartedActivityForResult().intent;
+        assertEquals(AddressActivity.class.getName(), toAddress.getComponent().getClassName());
+    }
 }
